When a connection has no source or target node yet, or a node offers no anchor for it, that end of the connection always falls back to one shared anchor fixed at a single location. A dangling or half-built dependency line therefore snaps to that point no matter where it belongs, and neither subclasses nor callers can change this. Each end of a connection should have its own replaceable fallback anchor, taking effect at once when set, with the current shared behaviour kept as the default. Setting no fallback should give the same result as today.

Right now both `refreshSourceAnchor` and `refreshTargetAnchor` follow the same pattern. They first check that the figure is an `IConnection`. They then ask the node for an anchor if there is a node. If the answer is null they substitute `DEFAULT_ANCHOR`. `DEFAULT_ANCHOR` is a private static anonymous `AbstractAnchor`. Its `getLocation` ignores `refx`, `refy` and `localTheta` and always returns the same `DEFAULT_LOCATION`, a `PrecisionPoint` built with the no-argument constructor.

The figure never gets a null anchor, which is good. The cost is that every missing end of every connection in the viewer is drawn to one fixed point. Nothing in the class lets a caller or subclass pick a different fallback. The constant is private and the substitution is hard-coded in both refresh methods.

This matters in practice. Dependency connections get their nodes set one at a time, and a source can be swapped during reconnection. So there are moments when one end has a node and the other does not, or when a node part simply has no anchor to give. In those moments the line shoots off to the fixed location. A subclass that knows better has no way to say so. It cannot point the loose end at the other node, the mouse, or a point beside the owning task bar.

What I want is one fallback anchor per end, stored per connection instance, that the refresh methods use instead of the constant. I will keep `DEFAULT_ANCHOR` as the initial value of both, so a connection nobody configures behaves exactly as it does now. I will add a public getter and setter for the source fallback and for the target fallback. That way both subclasses and outside code can change them.

I also considered another route the code itself suggests: make the refresh methods overridable in a richer way, or add a protected method that returns the fallback. Subclasses could already override `refreshSourceAnchor` wholesale. But that means copying the instanceof check and the node lookup just to change one line. A protected factory method would also keep the choice out of reach of callers that build connections without subclassing. A plain stored anchor with a setter is the smallest thing that covers both cases. It also fits how the nodes themselves are handled: stored in a field and pushed into the figure on change.

The fields will never be null. The setter maps a null argument back to `DEFAULT_ANCHOR`, which makes null mean "restore the default". The getter can then promise a non-null result, and the refresh methods can take the field as is, without a second null check. Like `setSourceNode`, the setter returns early when the anchor is the same one already stored, so a repeated set does no refresh.

When the fallback does change, the setter calls the matching refresh method right away. That keeps the change visible without waiting for some later node change. The refresh goes through `getFigure()`, which creates the figure on first use. Setting a node already has that effect, so this adds no new kind of side effect.

If the figure is not an `IConnection`, the new anchor is stored but nothing is pushed. That matches how node changes behave for such figures today. If the figure is created later and a node is set, the stored fallback is used then.

I deliberately do not call `sourceNodeChanged` or `targetNodeChanged` from the fallback setters. Those hooks are about nodes changing. `DependencyConnectionPart` overrides them to update the figure's visibility from the task bars of both nodes. A fallback change leaves both nodes as they are, so firing those hooks would be misleading and could redo visibility work for no reason. Calling only the refresh method is the right level.

An edge case is setting a fallback while the node does supply a real anchor. The refresh then asks the node again, gets its non-null anchor and hands that to the figure, so the visible anchor stays as it was. The new fallback only shows once the node is cleared or stops offering an anchor. The source and target ends stay fully independent: setting the source fallback touches only `refreshSourceAnchor`, and the target setter touches only `refreshTargetAnchor`.

Comments have to follow. The class comment at the top says a "shared fallback anchor" is used. That becomes only partly true, so I will reword it to describe a fallback per end, shared by default. The Javadoc on `DEFAULT_ANCHOR` says it is used whenever a real node anchor is missing. It now needs the condition that no other fallback has been set for that end.

Take an example. A connection has no source node and a figure that is an `IConnection`. Today `refreshSourceAnchor` finds `getSourceNode()` null, leaves `sourceAnchor` null and sets `DEFAULT_ANCHOR`. For a reference point of (120, 40) the figure's source end gets `DEFAULT_LOCATION`. After the change, with nothing configured, the field holds `DEFAULT_ANCHOR` and the result is identical. Now a subclass calls `setSourceFallbackAnchor(a)`, where `a` returns some point beside the target bar. The setter stores `a` and refreshes immediately, and the figure's source end now reports whatever `a.getLocation(120, 40, theta)` gives. Later, `setSourceNode(node)` with a node that returns a real anchor replaces it with the node's anchor. `setSourceNode(null)` brings `a` back, not the shared constant. Finally, `setSourceFallbackAnchor(null)` restores `DEFAULT_ANCHOR`, and the getter returns it rather than null.

A test should pin down several things. Both getters return the shared default on a fresh connection. Setting null restores that default. Setting a fallback with no node pushes it into an `IConnection` figure at once. A node-supplied anchor still wins over the fallback. Changing one end's fallback leaves the other end's figure anchor untouched. A test should also check that the node-change hooks are not invoked by the fallback setters, so that `DependencyConnectionPart` visibility handling is not triggered by them.

@@ -2,8 +2,10 @@
  * Edit part for a connection between two node parts. Setting a source or target node stores it and
  * then asks that node for an anchor, which is pushed into the part's figure. The anchor refresh
  * only has an effect when the figure implements IConnection, so a subclass must supply such a
- * figure through createFigure. When no node is set, or the node offers no anchor, a shared
- * fallback anchor is used, so this class never hands the figure a null anchor.
+ * figure through createFigure. When no node is set, or the node offers no anchor, a fallback
+ * anchor is used instead, so this class never hands the figure a null anchor. Each end has its
+ * own fallback anchor, which can be replaced; unless one is set, both ends use a shared anchor
+ * that always returns one fixed location.
  */
 package org.fenbevo.ui.gantt2.gefext;
 
@@ -20,7 +22,8 @@
 
     /**
      * Fallback anchor that ignores the reference point and angle and returns one shared location.
-     * It is used whenever a real node anchor is missing.
+     * It is used whenever a real node anchor is missing and no other fallback anchor has been set
+     * for that end.
      */
     private static final IAnchor DEFAULT_ANCHOR = new AbstractAnchor() {
         public PrecisionPoint getLocation(double refx, double refy,
@@ -32,6 +35,18 @@
     private INodePart sourceNode = null;
 
     private INodePart targetNode = null;
+
+    /**
+     * Anchor used for the source end when no source node is set or the source node offers no
+     * anchor. Never null.
+     */
+    private IAnchor sourceFallbackAnchor = DEFAULT_ANCHOR;
+
+    /**
+     * Anchor used for the target end when no target node is set or the target node offers no
+     * anchor. Never null.
+     */
+    private IAnchor targetFallbackAnchor = DEFAULT_ANCHOR;
 
     public ConnectionPart() {
     }
@@ -77,6 +92,28 @@
         refreshSourceAnchor();
     }
 
+    /**
+     * Returns the anchor used for the source end while no source node anchor is available. Never
+     * returns null.
+     */
+    public IAnchor getSourceFallbackAnchor() {
+        return sourceFallbackAnchor;
+    }
+
+    /**
+     * Sets the anchor used for the source end while no source node anchor is available, and
+     * refreshes the source anchor so the change shows at once. Passing null restores the shared
+     * default anchor.
+     */
+    public void setSourceFallbackAnchor(IAnchor anchor) {
+        if (anchor == null)
+            anchor = DEFAULT_ANCHOR;
+        if (anchor == sourceFallbackAnchor)
+            return;
+        sourceFallbackAnchor = anchor;
+        refreshSourceAnchor();
+    }
+
     /*
      * (non-Javadoc)
      * @see org.fenbevo.ui.mindmap.IConnectionPart#setTargetNode
@@ -94,6 +131,28 @@
         refreshTargetAnchor();
     }
 
+    /**
+     * Returns the anchor used for the target end while no target node anchor is available. Never
+     * returns null.
+     */
+    public IAnchor getTargetFallbackAnchor() {
+        return targetFallbackAnchor;
+    }
+
+    /**
+     * Sets the anchor used for the target end while no target node anchor is available, and
+     * refreshes the target anchor so the change shows at once. Passing null restores the shared
+     * default anchor.
+     */
+    public void setTargetFallbackAnchor(IAnchor anchor) {
+        if (anchor == null)
+            anchor = DEFAULT_ANCHOR;
+        if (anchor == targetFallbackAnchor)
+            return;
+        targetFallbackAnchor = anchor;
+        refreshTargetAnchor();
+    }
+
     protected void refreshSourceAnchor() {
         // getFigure() creates the figure on first use. A figure that is not an IConnection has no
         // anchors, so nothing is set.
@@ -103,7 +162,7 @@
         if (getSourceNode() != null)
             sourceAnchor = getSourceNode().getSourceAnchor(this);
         if (sourceAnchor == null)
-            sourceAnchor = DEFAULT_ANCHOR;
+            sourceAnchor = sourceFallbackAnchor;
         ((IConnection) getFigure()).setSourceAnchor(sourceAnchor);
     }
 
@@ -114,7 +173,7 @@
         if (getTargetNode() != null)
             targetAnchor = getTargetNode().getTargetAnchor(this);
         if (targetAnchor == null)
-            targetAnchor = DEFAULT_ANCHOR;
+            targetAnchor = targetFallbackAnchor;
         ((IConnection) getFigure()).setTargetAnchor(targetAnchor);
     }
 
